Tidy the partial payments panel so that its card switching and its date lookup are easy to follow. Today the card names are loose strings repeated across several methods, the rule for opening the details card is spelled out in nested branches with the same call twice, and the date lookup carries a result flag through nested blocks and an empty finally. A slip in any of these would be easy to make and hard to spot. Each rule should be stated once. Nothing the user or calling code sees may change, including which card appears, the dialogs and the returned results.

The panel has two jobs in these lines: putting the right card in front and fetching a pair of dates from the host. Both are small, yet both take more reading than they deserve. The trouble is not wrong behaviour but repetition and nesting that hide simple rules, so I want the same results from a plainer shape.

The cards come first. `jbInit` adds the two cards under the names "bvpDetails" and "bvpSelection", and the show methods repeat those names as separate literals. `CardLayout.show` ignores a name it does not know: it neither throws nor reports anything. A typing slip in one of the literals would therefore compile, run, and simply leave the previous card in front. That makes the names worth declaring once, so that the place that adds a card and the place that shows it cannot drift apart.

There is already a case of that silent behaviour. `showDisplayCard` asks for "bvpDisplay", and `jbInit` adds no card under that name, so calling it does nothing visible. I could delete the method or point it at the details card, but either would go beyond a tidy-up: the method is package-private, so another class may call it, and pointing it elsewhere would make a card appear where none does now. I keep it with its present name and effect, and say in a comment that the card in front stays.

Every show method also passes the same container, `bvpPartialPaymentCards`, to the same layout. Only the card name varies. A private `showCard` that takes the name leaves one call on `crdCards` and lets the show methods say just what they mean. The constants can be private as well, since nothing outside the panel needs to know how the cards are keyed. The string values stay the same.

`showDetailsCard` is the more awkward one. It hands the flag to `bvpDetails.setRefresh`, then branches. With the flag true it calls `getRecords` and shows the card if that succeeds; with the flag false it shows the card straight away. The same show call is written in both branches, and the dangling shape of an `if` inside braces followed by an unbraced `else` makes a reader stop to check which `if` the `else` belongs to.

The rule underneath is one sentence: show the details card unless a reload was asked for and failed. That is `!bflag || bvpDetails.getRecords()`. The order of the operands matters, because `getRecords` presumably goes to the host and must not run when no reload is wanted. With `||` the right side is skipped once the left side is true, so a call with false still never touches `getRecords`.

Taking the cases in turn: for `showDetailsCard(true)` with `getRecords` returning false, the present code enters the outer branch, fails the inner test and shows nothing. The new condition evaluates false || false, so again nothing is shown and the selection card remains in front. With `getRecords` returning true, both forms show "bvpDetails". For `showDetailsCard(false)`, the present code goes to the `else` and shows the card; the new condition is true at its first operand, and the card is shown without loading. In all three, `setRefresh` is still called before anything else. The selection card calls this method with true, so the failing reload is the path that matters most in use.

Next is `getDates`. It starts with `acquired` set to true, opens a `try` whose `finally` is empty, and then nests a second `try` inside a test for the absence of an error. The flag is set to false in two distant places and returned at the very bottom. The outer `try` catches nothing and its `finally` does nothing, so it has no effect at all: an exception from building the request or from `getData` leaves the method today just as it would without the block.

I can therefore drop the outer block and turn the error test around. If the host reply has an error, the dialog is shown and the method returns false on the spot. Otherwise it goes on to read the fields. The request lines in between already sit at the right indentation for a flat method, so they stay exactly as they are, including the assignment to the `sbp` field, which other classes in the package could be reading.

The reading of the two fields moves to its own private method, `readDates`. I considered leaving it inline after the early return, which would also work. Separating it keeps `getDates` to a single thought, asking the host and judging the reply, and lets the partial-failure behaviour be described beside the assignments that cause it. I do not see a case for splitting further; building the request is a handful of straight lines and gains nothing from another name.

That partial failure needs care. The two assignments run in order, so if the first field is "20240101" and the second read throws a `NullPointerException`, the present code leaves `fromDate` as "20240101", keeps the previous `toDate`, shows the exception and returns false. Reading into local variables first and assigning both at the end would look cleaner, but it would change that outcome. I keep the direct assignments in the same order, so the new code ends in the same state with the same dialog and the same false.

The scope of the catch must stay as narrow as it is. Today only the two `nextField` calls are covered, and only for `NullPointerException`; a failure in `getData` or `hasError` escapes to the caller. Wrapping the whole lookup in one catch would be shorter still but would begin to swallow those failures. With the catch confined to `readDates`, the same exceptions are shown and the same ones pass through.

Callers should notice nothing. The selection card compares the result of `getDates` with false, and the details card calls `showSelectionCard`; both signatures and results stay as they are. The new members are all private. The one thing to confirm at compile time is that `SBPanel` has no accessible method with the same signature as `showCard` or `readDates`, which is unlikely and which the compiler would refuse at once.

A test, if the host session can be replaced by a stand-in, should pin down the details rule in its three cases, including that `getRecords` is not called for false. For the dates it should cover a good reply, a reply with an error, and a reply whose second field throws, checking the returned value and both date fields each time. A last check that `showDisplayCard` leaves the visible card alone would record the present behaviour, so that anyone who later adds a card under that name does so knowingly.

@@ -25,6 +25,12 @@
 
 public class FTRetRedirectPartialPayment extends SBPanel
 {
+  // Names the cards are added under and shown by. CardLayout ignores an unknown name without any
+  // error, so both sides have to use the same constant.
+  private static final String DETAILS_CARD = "bvpDetails";
+  private static final String SELECTION_CARD = "bvpSelection";
+  private static final String DISPLAY_CARD = "bvpDisplay";
+
   private Vector vSelection = new Vector();
   String fromDate = new String();
   String toDate = new String();
@@ -59,34 +65,41 @@
     this.add(bvpPartialPaymentCards);
     bvpPartialPaymentCards.setForeground(SystemColor.control);
     bvpPartialPaymentCards.setLayout(crdCards);
-    bvpPartialPaymentCards.add(bvpDetails,"bvpDetails");
-    bvpPartialPaymentCards.add(bvpSelection,"bvpSelection");
+    bvpPartialPaymentCards.add(bvpDetails,DETAILS_CARD);
+    bvpPartialPaymentCards.add(bvpSelection,SELECTION_CARD);
     // Brings the selection card to the front; otherwise CardLayout would show bvpDetails, the
     // first card added.
     showSelectionCard();
   }
   void showSelectionCard()
   {
-    crdCards.show(bvpPartialPaymentCards,"bvpSelection");
+    showCard(SELECTION_CARD);
   }
+  /**
+   * jbInit adds no card under this name, so the card in front stays where it is.
+   */
   void showDisplayCard()
   {
-    crdCards.show(bvpPartialPaymentCards,"bvpDisplay");
+    showCard(DISPLAY_CARD);
   }
   /**
    * With bflag true, the details card appears only if getRecords() succeeds; with false it is
-   * shown without reloading. The flag is handed to the card before either branch.
+   * shown without reloading. The flag is handed to the card first in both cases.
    */
   void showDetailsCard(boolean bflag)
   {
     bvpDetails.setRefresh(bflag);
-    if(bflag)
-    {
-      if(bvpDetails.getRecords())
-        crdCards.show(bvpPartialPaymentCards,"bvpDetails");
-    }
-    else
-      crdCards.show(bvpPartialPaymentCards,"bvpDetails");
+    // getRecords() must stay on the right, so that it is not called when bflag is false.
+    if(!bflag || bvpDetails.getRecords())
+      showCard(DETAILS_CARD);
+  }
+
+  /**
+   * Brings the card added under cardName to the front; an unknown name changes nothing.
+   */
+  private void showCard(String cardName)
+  {
+    crdCards.show(bvpPartialPaymentCards,cardName);
   }
 
   /**
@@ -110,8 +123,6 @@
    */
   boolean getDates()
   {
-    boolean acquired = true;
-  try{
     sbp = new SBParams();
     sbp.setMessageId("N GET PARTIAL PAYMENTS DOWNLOAD DATE");
     sbp.addParam("USER-C", SBUtils.formatString(SBUser.getUser(),0,5));
@@ -119,28 +130,30 @@
 
     SBData orbData = BebSession.getSBOrbClient(sbp).getData(sbp);
 
-    if (!orbData.hasError())
-    {
-      try
-      {
-        fromDate = orbData.nextField();
-        toDate = orbData.nextField();
-      }
-      catch(NullPointerException npe)
-      {
-        SBException.showError(npe);
-        acquired = false;
-      }
-    }
-    else
+    if (orbData.hasError())
     {
       SBException.showError(orbData.getError());
-      acquired = false;
+      return false;
+    }
+    return readDates(orbData);
+  }
+
+  /**
+   * Stores the next two reply fields, fromDate first. If a read throws a NullPointerException it is
+   * shown in a dialog and the result is false; a date stored before the failure is kept.
+   */
+  private boolean readDates(SBData orbData)
+  {
+    try
+    {
+      fromDate = orbData.nextField();
+      toDate = orbData.nextField();
+      return true;
+    }
+    catch(NullPointerException npe)
+    {
+      SBException.showError(npe);
+      return false;
     }
   }
-  finally
-  {
-  }
-    return acquired;
-  }
 }
